During pairing, any second shoe at or above the nearby threshold makes the attempt end with the multiple-devices error, even when one shoe is right beside the phone and the other is across the room. Users in a shop or a shared home then have to move shoes away before they can pair. When one nearby shoe is clearly and consistently closer than all the others, report it as the found device. When the signals are too similar, or too little has been heard to be sure, keep reporting the multiple-devices error. Single-shoe, weak-signal and no-device outcomes stay unchanged.

The outcome of a pairing attempt is decided in `checkState`, and for more than one entry in `foundDevices` it goes straight to `onErrorFound(MULTIPLE_DEVICES_FOUND, 0)`. Only the number of entries matters there. How strong each shoe's signal is plays no part, although signal strength is the one thing that tells a shoe in the user's hand from one on a shelf.

The information is also lost earlier. A shoe is put into `foundDevices` only if its address is not there yet, so the map holds the first result for each address and later readings of a known nearby shoe leave nothing behind. By the time `checkState` runs, the best it could compare is one reading per shoe. The threshold does not help separate them either: it is -95, which is generous enough to let in shoes a long way off.

One answer would be to raise the threshold so that fewer distant shoes count as nearby. I don't want that, because it changes the single-shoe case too: a lone shoe at -90 is accepted today and would become a weak-signal report. The threshold answers whether a shoe is near enough to consider, and the missing question is which of the considered shoes is closest. That deserves its own rule, applied only when there are several.

The cheapest version of that rule compares the first stored results and takes the strongest. Single Bluetooth readings swing by several dB as a hand or a body moves in between, so the choice could rest on one lucky packet. Pairing the wrong shoe is worse than asking the user to move one away. I therefore keep a running total and count per address and compare averages over everything heard in the attempt.

An average alone still gives a winner when two shoes sit side by side, so the leader also needs a margin over the runner-up. I choose 15 dB. In open space 6 dB is roughly a doubling of distance, so 15 dB means the other shoe is more than five times as far away. Indoors the relation is looser, which is a reason to be strict. The number is a judgement and may need tuning with real shoes, so it gets a named constant.

The leader must also have at least three readings. Otherwise a shoe first heard just before the two-second timer fires could win on one strong packet. I ask this only of the leader: a distant shoe heard once should not block a close one that has been heard many times. How often the scan delivers updates for a known device still has to be checked. If it delivers very few, the result is simply the multiple-devices error, as now.

Take shoe A with readings -50, -52 and -48, and shoe B with -70, -74 and -72. Today the map holds two entries and `checkState` calls `onErrorFound` with `MULTIPLE_DEVICES_FOUND` and 0. With averages, A stands at -50 and B at -72. The lead is 22, A has three readings, and `onDeviceFound` receives A's stored result.

Now take A steady at -60 and B at -70, the pair the comment beside the timer already uses as its example. The lead is 10, which is under 15, so the outcome remains the multiple-devices error. That comment needs to say why, since two entries no longer lead to the error by themselves. Exactly 15 counts as enough, so -50 against -65 resolves to the closer shoe.

Shoes hovering around the threshold need care. A reading below -95 goes down the weak branch, which at present only raises `highestRssiBelowThreshold`. If I averaged only the readings that pass the threshold, a fading shoe would be judged by its better moments. Suppose it gives -94, -98 and -99 while another holds -80. Counting only the first puts it at -94, 14 behind, and the attempt fails. Counting all three gives -97, 17 behind, and the other shoe is chosen. So weak readings count for a shoe that is already in `foundDevices`, while a shoe that has only ever been weak stays out of the ranking.

Bluetooth uses 127 to mean that the strength could not be read. That value is above -95, so it counts as nearby today, which is harmless while only entries are counted. In an average it would be ruinous, since one such value could lift a distant shoe over a close one. I leave it out of the averages. If a nearby shoe then has no usable reading at all, I can't place it relative to the others, and the attempt stays ambiguous. Whether the scanning library passes this value through still has to be checked, but the guard costs little.

The averages share the lifetime and the lock of `foundDevices`. They are written inside `synchronized (foundDevices)` in both branches, read inside the same lock in `checkState`, and cleared together with the map in `resetState`. That last point matters: if they survived a reset, a second attempt would be judged by where the shoes were during the first, after the user has moved them as asked.

The change stays compatible for the pairing flow, which subclasses this callback anonymously and calls `checkState`, `pause`, `resetState` and `unPause` itself. I add no abstract method, so the subclass still compiles. The one difference it gets is that `onDeviceFound` can now arrive where the multiple-devices error used to. It receives the result stored when the shoe was first seen, the same kind of object as in the single-shoe case, so it probably needs no special handling there.

I considered passing the ranking to the flow and letting it decide, or having the user pick from a list. Both would mean a new callback and new screens, while the existing pair of outcomes already expresses what is needed: a clear winner is a found device, and everything else is the known error. The header text also has to change, because it says that readings below the threshold only update the strongest weak value.

Tests can feed readings in and call `checkState` directly, without waiting for the timer. They should pin down a clear lead, a lead of exactly 15 and one of 14, two equal averages, and a strong leader with only two readings. A late strong newcomer must not win, 127 must not move an average, and a fading shoe must be averaged with its weak readings. One more case should run `resetState` between two attempts with the strengths swapped and expect the second attempt to follow only its own readings. The single-shoe, weak and empty cases should keep their present results.

@@ -3,8 +3,11 @@
  * devices, only weak signals, or none. Readings at or above DEFAULT_RSSI_THRESHOLD are stored by
  * address, and the first such device arms a two-second timer on the main looper; when it fires,
  * discovery is paused and checkState reports through onDeviceFound or onErrorFound, which
- * subclasses implement. Readings below the threshold only update the strongest weak value used for
- * the weak-signal report. resetState clears what was gathered before a new attempt.
+ * subclasses implement. Several nearby devices are ranked by the average of their readings, and one
+ * that leads the rest by CLOSEST_DEVICE_RSSI_MARGIN is reported as found; without such a lead the
+ * outcome is MULTIPLE_DEVICES_FOUND. Readings below the threshold update the strongest weak value
+ * used for the weak-signal report, and also count in the average of a device that was already
+ * nearby. resetState clears what was gathered before a new attempt.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -30,12 +33,29 @@
      * Readings at or above this value count as nearby, so -95 itself is accepted.
      */
     public static final int DEFAULT_RSSI_THRESHOLD = -95;
+    /**
+     * Lead in dB, between average readings, that the closest of several nearby devices needs over
+     * the next one; a lead of exactly this much is enough.
+     */
+    private static final int CLOSEST_DEVICE_RSSI_MARGIN = 15;
+    /**
+     * Readings the closest device needs before its average is trusted, as single readings jump.
+     */
+    private static final int MIN_READINGS_FOR_CLOSEST = 3;
+    /**
+     * Bluetooth's marker for a signal strength that could not be read.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * Keyed by address, so repeated updates from one device count once; the map also serves as the
      * lock in the add path, checkState and resetState.
      */
     private Map<String, DiscoveryResult> foundDevices = new HashMap<>();
+    /**
+     * Readings of the devices in foundDevices, by the same address and under the same lock.
+     */
+    private Map<String, SignalStrength> signalStrengths = new HashMap<>();
     /**
      * Address of the first nearby device, the one checkState reports when it is the only entry.
      */
@@ -89,8 +109,9 @@
 
                         // Only the first nearby device starts the timer, and later devices do not
                         // restart it, so the window is two seconds from the first one. Example:
-                        // shoe A at -60, then shoe B at -70 a second later, gives two entries when
-                        // the timer fires and MULTIPLE_DEVICES_FOUND.
+                        // shoe A steady at -60, and shoe B at -70 from a second later, give two
+                        // entries when the timer fires, and MULTIPLE_DEVICES_FOUND because A leads
+                        // by only 10.
                         if (foundDevices.size() == 1) {
                             foundDeviceAddress = currentDeviceAddress;
                             // Removing before posting keeps a single pending timeout, for example
@@ -99,6 +120,9 @@
                             handler.postDelayed(scanWaitRunnable, 2000);
                         }
                     }
+
+                    // Every reading counts, not just the first, so the ranking covers the window.
+                    recordReading(currentDeviceAddress, discoveryResult.getRssi());
                 }
             }
             else {
@@ -107,6 +131,14 @@
                 // real reading of 0 would be missed.
                 if (highestRssiBelowThreshold == 0 || discoveryResult.getRssi() > highestRssiBelowThreshold) {
                     highestRssiBelowThreshold = discoveryResult.getRssi();
+                }
+                // A nearby device that fades is still measured; leaving its weak readings out would
+                // make its average better than its signal is.
+                synchronized (foundDevices) {
+                    final String currentDeviceAddress = discoveryResult.getDevice().getAddress();
+                    if (foundDevices.containsKey(currentDeviceAddress)) {
+                        recordReading(currentDeviceAddress, discoveryResult.getRssi());
+                    }
                 }
             }
         }
@@ -153,8 +185,16 @@
                 onDeviceFound(foundDevices.get(foundDeviceAddress));
             }
             else if (foundDevices.size() > 1) {
-                DeviceLog.info("Atlas Pairing: Multiple Devices Found");
-                onErrorFound(MULTIPLE_DEVICES_FOUND, 0);
+                // Several nearby devices are only an error when none of them is clearly closest.
+                final DiscoveryResult closestDevice = findClosestDevice();
+                if (closestDevice != null) {
+                    DeviceLog.info("Atlas Pairing: Closest Device Found");
+                    onDeviceFound(closestDevice);
+                }
+                else {
+                    DeviceLog.info("Atlas Pairing: Multiple Devices Found");
+                    onErrorFound(MULTIPLE_DEVICES_FOUND, 0);
+                }
             }
             else if (foundDevices.isEmpty() && highestRssiBelowThreshold != 0) {
                 DeviceLog.info("Atlas Pairing: Weak Signal");
@@ -174,10 +214,74 @@
             // both test for.
             highestRssiBelowThreshold = 0;
             foundDevices.clear();
+            signalStrengths.clear();
             foundDeviceAddress = null;
         }
     }
 
+    /**
+     * Adds one reading to the average of a nearby device; runs with the foundDevices lock held.
+     */
+    private void recordReading(final String address, final int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        SignalStrength signalStrength = signalStrengths.get(address);
+        if (signalStrength == null) {
+            signalStrength = new SignalStrength();
+            signalStrengths.put(address, signalStrength);
+        }
+        signalStrength.addReading(rssi);
+    }
+
+    /**
+     * Returns the nearby device that is clearly closer than all others, or null when there is no
+     * such device. Runs with the foundDevices lock held and at least one nearby device.
+     */
+    private DiscoveryResult findClosestDevice() {
+        // A nearby device without any usable reading cannot be ranked against the others.
+        if (signalStrengths.size() < foundDevices.size()) {
+            return null;
+        }
+
+        String closestAddress = null;
+        double closestAverage = Double.NEGATIVE_INFINITY;
+        double runnerUpAverage = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, SignalStrength> entry : signalStrengths.entrySet()) {
+            final double average = entry.getValue().getAverage();
+            if (average > closestAverage) {
+                runnerUpAverage = closestAverage;
+                closestAverage = average;
+                closestAddress = entry.getKey();
+            }
+            else if (average > runnerUpAverage) {
+                // Equal averages end up here too, which leaves a lead of 0.
+                runnerUpAverage = average;
+            }
+        }
+
+        final boolean heardEnough = signalStrengths.get(closestAddress).readingCount >= MIN_READINGS_FOR_CLOSEST;
+        final boolean clearLead = closestAverage - runnerUpAverage >= CLOSEST_DEVICE_RSSI_MARGIN;
+        return heardEnough && clearLead ? foundDevices.get(closestAddress) : null;
+    }
+
+    /**
+     * Running average of one device's readings; it exists only once there is a first reading.
+     */
+    private static class SignalStrength {
+        private int rssiTotal;
+        private int readingCount;
+
+        private void addReading(final int rssi) {
+            rssiTotal += rssi;
+            readingCount++;
+        }
+
+        private double getAverage() {
+            return (double) rssiTotal / readingCount;
+        }
+    }
+
     public abstract void onDeviceFound(DiscoveryResult result);
 
     public abstract void onErrorFound(int errorCode, int rssi);
